Replacing a static overlay source's contents through `change` leaves no trace in the logs. Worse, if the set passed in is the source's own live set, the source ends up empty while no difference is found, and nothing says so. Make each replacement traceable on demand by source id and counts, and warn whenever the resulting contents disagree with the computed differences. Contents and events must stay as they are.

`change` takes two differences, `removed` and `added`, then clears `_overlays` and refills it from the argument. None of this is logged, so someone asking why an overlay vanished has only the events to go by. `LocationLayerSource` calls `change` with a set of overlays, probably each time the location display updates, so this is a path where a record of what happened is useful.

There is also a case where the events themselves mislead. If the argument is the same object as `_overlays`, both differences are empty, `clear()` empties the argument too, and `addAll` has nothing left to copy. With {a, b} held, the present lines compute `removed` as {} and `added` as {}, yet the source finishes with 0 overlays. I leave that outcome alone, because this task is about diagnostics and copying the argument first would change what such a caller gets. It deserves its own fix, but until then it should not pass silently.

The check follows from the differences: the size before, minus `removed.size`, plus `added.size`, should equal the size after the refill. I compute that expected size before `clear()` and compare it with the real size afterwards. For {a, b} changed to {b, c}, the size before is 2, with 1 removed and 1 added, so 2 are expected and 2 are found, and the entry is an ordinary one at `Level.FINE`. For the live set holding {a, b}, 2 are expected and 0 are found, so a warning is logged. Comparing sizes is better than testing whether the argument is `_overlays` itself, because it also catches other disagreements. One example would be an overlay whose hash code changed while it was held, if `Overlay` allows that, which still has to be checked.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The ordinary entry is guarded by `isLoggable`, so its text is not built when `Level.FINE` is off, while the warning needs no guard because it should be rare. The entries are written before the events, so they precede anything listeners do in response and are still there if a listener throws. They hold counts and the source id only: an overlay's own text could be long, or could reveal the user's position. The id comes from the constructor parameter, stored in a label, because several sources can be alive at once and a bare count would not say which one is meant.

A test should attach a handler to the logger named after the class and set that logger's level to `Level.FINE`. It should pin down one fine entry with the right counts for {a, b} to {b, c}, and one warning with 2 expected and 0 found for the live set. Changing to an equal but separate set should give a fine entry with 0 removed and 0 added, and no warning. With the level at `Level.INFO`, an ordinary replacement should log nothing.

@@ -4,6 +4,8 @@
 import com.weather.pangea.core.createEventSource
 import com.weather.pangea.core.nextId
 import com.weather.pangea.overlay.Overlay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An [OverlaySource] that is immutable; no dynamic changes will occur. Its collection of [Overlay] is, however,
@@ -23,6 +25,13 @@
 
     private val removedSource = createEventSource<Set<Overlay>>()
 
+    private val changeLogger = Logger.getLogger(StaticOverlaySource::class.java.name)
+
+    /**
+     * Names this source in log entries, since several sources share one logger.
+     */
+    private val logLabel = "StaticOverlaySource($id)"
+
     init {
         // This source is ready immediately
         markReady()
@@ -216,9 +225,27 @@
         // and changing to {b, c} gives removed {a} and added {c}, while b stays without any event.
         val removed = _overlays - overlays
         val added = overlays - _overlays
+        val sizeBefore = _overlays.size
+        val expectedSize = sizeBefore - removed.size + added.size
 
         _overlays.clear()
         _overlays.addAll(overlays)
+
+        // Logged before the events, so the entry precedes anything listeners do in response. Only
+        // counts are given, since an overlay's own text may be long or reveal the user's position.
+        if (_overlays.size != expectedSize) {
+            // Happens, for example, when the caller passes this source's own live set, which the
+            // clear above empties as well.
+            changeLogger.warning(
+                "$logLabel: change left ${_overlays.size} overlays, expected $expectedSize " +
+                    "(before: $sizeBefore, removed: ${removed.size}, added: ${added.size})"
+            )
+        } else if (changeLogger.isLoggable(Level.FINE)) {
+            changeLogger.fine(
+                "$logLabel: change left ${_overlays.size} overlays " +
+                    "(before: $sizeBefore, removed: ${removed.size}, added: ${added.size})"
+            )
+        }
 
         // Events fire only after the set is replaced: removed first, then added, then a single
         // changed for the whole call.
